The order pager loads data into the wrong fragment instances after the screen is recreated. For example, after a rotation or after the process is restored, the pager shows the fragments that the fragment manager kept. The adapter, however, builds fresh OrderFragment objects of its own, and every load request goes to those. The visible tabs then never get their data. Tab titles and tab keys are also kept in two parallel arrays that can drift apart. Loads should always reach the page the user actually sees. Each tab's title and key should be defined together.

Today the adapter builds one OrderFragment per entry in tabKeys inside its constructor and keeps them in an ArrayList. getItem hands those same instances to the pager. Both initData and onPageSelected call loadData on adapter.getFragment(position). This works on a fresh start, because the pager asks getItem for each page and receives exactly the objects the adapter holds.

It stops working once the child fragment manager has state to restore. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under a tag derived from the pager id and the item position. It calls getItem only when it finds none. After recreation the fragment manager has already restored the old page fragments under those tags. The pager therefore shows the restored instances and never calls getItem. The adapter's constructor has meanwhile built a new pair that is never added anywhere. getFragment returns one of those orphans, so loadData runs on a fragment that has no view and is not on screen.

Here is a concrete case. After a rotation with the "processed" tab open, the fragment manager restores its fragment, call it A, for position 1. The new adapter's constructor creates B for "processed" and stores it at index 1. When the user switches tabs and comes back, onPageSelected(1) calls B.loadData(). A, the page on screen, is never told to load. Under the new code, instantiateItem records whatever super.instantiateItem returns. That is A in this case, so fragments[1] is A and the load reaches A.

The root cause is that the adapter decides on its own which instance belongs to a position, when that decision really belongs to the fragment manager. The fix is to let instantiateItem be the single place where a position's fragment becomes known. I call super.instantiateItem, cast the result to OrderFragment and store it. getItem goes back to its intended role as a factory. It creates a new OrderFragment from the tab key, and the pager calls it only when nothing was restored. Fresh and restored fragments then both pass through the same recording step.

One alternative the code suggests is to keep building fragments in the constructor and look them up by tag in the fragment manager when a load is requested. That would copy FragmentPagerAdapter's private tag format into this class, which is brittle. Recording the result of instantiateItem relies only on the adapter's public contract. Another option is to clear and rebuild the list when the pager is restored, but this fragment has no obvious hook for that. It would also still need to know which instances the manager kept.

Creating fragments lazily opens a timing gap. initData asks for page 0 straight after setAdapter and setViewPager. At that moment the pager has probably not yet instantiated any page, because ViewPager usually defers populating until its first layout. fragments[0] would then be null. Dropping the request would lose the first page's load, since ViewPager sends no selection event for its starting page. So the adapter gets a requestLoad method. It loads at once when the fragment is known and otherwise marks the position in a pendingLoads array. instantiateItem checks that flag after recording the fragment, clears it and calls loadData.

For the starting page, initData calls requestLoad(0) while fragments[0] is null. pendingLoads[0] becomes true and nothing loads yet. When the pager later runs instantiateItem for position 0, it records the fragment, sees the flag, sets it back to false and calls loadData once. If the user then selects position 1 after it has been instantiated, requestLoad(1) finds the fragment and loads it directly. onPageSelected keeps its current behaviour of asking for a load on every selection, including a return to a tab that has already loaded. I keep that comment and only reword it to match the request-based call.

The loadData call from instantiateItem runs while the fragment's add or attach transaction is still pending, because FragmentPagerAdapter commits it in finishUpdate. The current code already calls loadData on a fragment that has never been added at all. OrderFragment.loadData probably tolerates being called before its view exists, but that still has to be checked in OrderFragment. A destroyed and re-instantiated page is also covered. FragmentPagerAdapter only detaches pages, so instantiateItem returns the same instance again, and recording it a second time is harmless.

The parallel titles and tabKeys arrays are the second weakness. getCount counts titles while the fragments come from tabKeys, and the existing comment already warns that a longer titles array makes getFragment throw. I replace both arrays with one ORDER_TABS table of small OrderTab entries, each holding a title and a key. getCount, getPageTitle and getItem all read from it, so a tab cannot have a title without a key. The two entries keep their order and text: "待处理" with "waiting" at position 0, and "已处理" with "processed" at position 1. Tabs, titles and the keys passed to OrderFragment.newInstance therefore stay as they are today. The fragments and pendingLoads arrays are sized from ORDER_TABS.length, so every position the pager can ask for has a slot.

ORDER_TABS is a static field of the outer class, not of the adapter. A non-static inner class cannot declare a static field that is not a compile-time constant, and the table never changes per instance. OrderTab is a private static nested class with two final fields, in keeping with how small the file's helpers are. The new instantiateItem override takes a ViewGroup, so android.view.ViewGroup has to be imported. The header comment needs updating too, because it talks about tabKeys and says page 0 is loaded straight away. The comment in initData claims the constructor built the fragment, which is no longer true, so it changes as well.

One change is visible to callers. getFragment can now return null for a position the pager has not instantiated, where it used to always return a constructor-built instance. Nothing else in the program appears to call it, and its doc comment now states the null case. An out-of-range position still throws, now from an array index rather than from the ArrayList. The constructor no longer creates any fragments.

A test should cover three things. First, after the child fragment manager restores page fragments, a selection loads the restored instance and not a new one. Second, a load requested before instantiation runs exactly once, when instantiateItem delivers the fragment. Third, getCount, getPageTitle and the key given to each created fragment all follow ORDER_TABS in order.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab pager of OrderFragment pages, one for each entry in tabKeys, and loads a page's
- * data when it is selected. initData attaches the adapter to the pager and then to the tab strip,
- * and loads page 0 straight away. onPageSelected, reached through the listener that initListeners
- * puts on the tab strip, loads each later page. The fragment reports SUCCEED as its page state and
- * supplies an inflated layout as its empty view.
+ * Shows a two-tab pager of OrderFragment pages, one for each entry in ORDER_TABS, and loads a
+ * page's data when it is selected. initData attaches the adapter to the pager and then to the tab
+ * strip, and asks for page 0 to be loaded. onPageSelected, reached through the listener that
+ * initListeners puts on the tab strip, asks for each later page. A load request reaches the
+ * OrderFragment the pager actually shows, which after a state restore is the instance the fragment
+ * manager kept, and waits until the pager has instantiated that page if it has not done so yet.
+ * The fragment reports SUCCEED as its page state and supplies an inflated layout as its empty view.
  */
 package com.ixvonex.merchant.ui.viewpagerfragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -29,6 +32,15 @@
     @Bind(R.id.umeng_update_frame) public PagerSlidingTabStrip tabs;
     private OrderPagerAdapter adapter;
 
+    /**
+     * One entry per tab, in display order. Each entry carries the title shown on the tab strip and
+     * the key passed to OrderFragment.newInstance, so the two cannot drift apart.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("待处理", "waiting"),
+            new OrderTab("已处理", "processed")
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.umeng_update_dialog;
@@ -44,9 +56,10 @@
         adapter = new OrderPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // ViewPager sends no selection event for its starting page, so page 0 is loaded here. The
-        // fragment already exists because the adapter constructor built it.
-        adapter.getFragment(0).loadData();
+        // ViewPager sends no selection event for its starting page, so page 0 is requested here.
+        // The pager has usually not instantiated its pages yet at this point, so the load runs as
+        // soon as the page's fragment is known.
+        adapter.requestLoad(0);
     }
 
     @Override
@@ -61,10 +74,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // loadData runs again on every selection, even when returning to a tab that was already
-        // loaded.
-        OrderFragment fragment = adapter.getFragment(position);
-        fragment.loadData();
+        // A load is requested again on every selection, even when returning to a tab that was
+        // already loaded.
+        adapter.requestLoad(position);
     }
 
     @Override
@@ -79,45 +91,77 @@
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled once in the constructor in tabKeys order, so index i holds the page for
-         * tabKeys[i] and titles[i].
+         * The OrderFragment at index i is the one the pager shows for ORDER_TABS[i]. An entry stays
+         * null until the pager instantiates that page; getItem only creates a fragment when the
+         * fragment manager holds none for the position, so instantiateItem records whichever
+         * instance is really in use.
          */
-        private final ArrayList<OrderFragment> fragments = new ArrayList<>();
-        /**
-         * titles and tabKeys pair by index. getCount() counts titles but fragments come from
-         * tabKeys, so a longer titles array makes getFragment throw.
-         */
-        private final String[] titles = {"待处理", "已处理"};
-        private final String[] tabKeys = {"waiting", "processed"};
+        private final OrderFragment[] fragments = new OrderFragment[ORDER_TABS.length];
+        /** Positions whose load was requested before their fragment was known. */
+        private final boolean[] pendingLoads = new boolean[ORDER_TABS.length];
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
-            // With two keys, the fragment for "waiting" lands at position 0 and the one for
-            // "processed" at position 1.
-            for (String key : tabKeys) {
-                fragments.add(OrderFragment.newInstance(key));
-            }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return ORDER_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ORDER_TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in the constructor, so the pager and onPageSelected work
-            // on the same OrderFragment.
-            return getFragment(position);
+            // Called only when the fragment manager has no fragment for this position yet; the
+            // new instance is recorded in instantiateItem together with restored ones.
+            return OrderFragment.newInstance(ORDER_TABS[position].key);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            OrderFragment fragment = (OrderFragment) item;
+            fragments[position] = fragment;
+            if (pendingLoads[position]) {
+                pendingLoads[position] = false;
+                fragment.loadData();
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment the pager uses for position, or null if the pager has not
+         * instantiated that page yet.
+         */
         public OrderFragment getFragment(int position) {
-            return fragments.get(position);
+            return fragments[position];
+        }
+
+        /**
+         * Loads the page at position now if its fragment is known, or as soon as the pager
+         * instantiates it otherwise.
+         */
+        public void requestLoad(int position) {
+            OrderFragment fragment = fragments[position];
+            if (fragment == null) {
+                pendingLoads[position] = true;
+                return;
+            }
+            fragment.loadData();
+        }
+    }
+
+    private static class OrderTab {
+        final String title;
+        final String key;
+
+        OrderTab(String title, String key) {
+            this.title = title;
+            this.key = key;
         }
     }
 
